The work, persistent, bin and config directories of the server container are all relative to the process working directory. A node launched from another place therefore looks for its configuration and persistent data under the wrong path. Let an operator name the node's own directory with the system property `server.node.dir`, and have all four directories follow it. It is read once, at start. Without the property, or with a blank value, the paths must stay exactly as they are today. If the value is not an absolute path to an existing directory, the manager check should log a fatal message and fail.

The four directory getters each build a `File` from a literal that starts with `.` or `..`. Nothing anchors those literals, so the JVM resolves them against whatever directory the process was started in. The comment above `getWorkDirectory` admits it: the directories move if the process is started elsewhere.

Take a node that lives in `/opt/node1` but is launched from `/home/ops`. Today `getWorkDirectory` returns `./temp`, which means `/home/ops/temp`, and `getPersistentDirectory` ends up at `/home/ops/persistent`. `getBinDirectory` returns `../bin`, which is `/home/bin`. None of these belongs to the node. The persistent directory worries me most, because a node that finds an empty one may well start as if it had no saved state.

The remedy is one base directory that the operator can state explicitly. A system property suits this, since it can be passed on the command line before any container code runs. I call it `server.node.dir`. The alternative of a settings file fails on its own terms: the config directory is itself one of the paths in question, so the file that locates it would need locating first.

I considered one property per directory and rejected it. The four literals already describe a single layout, with `temp`, `persistent` and `cfg` inside the node and `bin` beside it. Separate settings would allow a node to mix one node's configuration with another's data, and nobody needs that to solve the working directory problem. One base keeps the layout intact.

The default has to stay exactly as it is, because callers may compare or print these paths. So the getters keep their literals and hand them to a small helper. With no property set, the helper does `new File(path)`, the same call as now, and `getWorkDirectory` still gives `./temp`. Using `new File(".")` as a default parent would be tidier, but it would turn `../bin` into `./../bin`, a needless difference in the path text.

With `-Dserver.node.dir=/opt/node1` and the same launch from `/home/ops`, the helper puts the literal under the base. The work directory becomes `/opt/node1/./temp` and the bin directory `/opt/node1/../bin`, which is `/opt/bin`. The leftover dot segments look a little clumsy but they are valid. I prefer them to canonicalising, which can throw an `IOException` that the getters have no way to declare without disturbing their callers.

When to read the property matters. If each getter read it afresh, a change halfway through the life of the process could split the directories between two places. An instance field has a different risk: the superclass constructor might call one of these getters, and the field would not be assigned yet. That may not happen, but I would have to check it. A static final field avoids both, because it is set while the class is initialised, before any instance exists. The price is that setting the property later in the process has no effect, so the comment on the constant should say so.

Bad values need a decision. A relative value would bring back the very dependence on the working directory that this is meant to remove, and a mistyped absolute path would point everything at a place that does not exist. Falling back quietly to the old behaviour is the worst answer, since the operator would believe the setting was in force. `getManagers` already reports unusable conditions by logging a fatal message and returning false, so I follow that convention and check the directory there.

The check goes right after `super.getManagers()`, so the base lookups have been made just as they have for the other failures in this method. The getters themselves do not validate or throw; if something asks for a directory before the check has run, it gets a path under the configured base. I expect a false return to stop the start, as it presumably does for a missing manager, but that handling sits in the caller and deserves a look during testing. The message is plain text rather than a numbered resource, because a new number would need an entry in a resource file as well.

A blank value is different from a wrong one. A start script that passes an unset variable produces `-Dserver.node.dir=` with nothing after it, and that most naturally means no choice was made. I treat null and whitespace-only values as not configured, which yields today's paths and passes the check. Any other value is used as given, without trimming, so a path with a stray leading space is relative, gets refused, and appears in quotes in the message where the space can be seen.

Two comments need mending along the way. The one above `getWorkDirectory` would no longer be true without qualification, so it should say when the working directory still applies. The one on `getManagers` lists the reasons for returning false and gains one more. Names, visibility and return types of the getters stay as they are, so existing callers should compile untouched. Code elsewhere that builds its own relative paths will not follow the property, and it is worth searching for such places before operators rely on it.

Tests should pin the default first: with no property, and again with a blank one, the four paths equal `./temp`, `./persistent`, `../bin` and `./cfg` in the platform's separators. Then, with an existing absolute directory configured, each getter should land under or beside it regardless of the working directory. Finally, a relative value and a missing directory should each make `getManagers` return false. Since the value is fixed at class initialisation, each case needs a fresh JVM or its own class loader.

@@ -23,23 +23,69 @@
   private static final Location location = Location.getLocation(class$com$sap$engine$core$service630$application$ApplicationServiceContainer == null ? (class$com$sap$engine$core$service630$application$ApplicationServiceContainer = class$("com.sap.engine.core.service630.application.ApplicationServiceContainer")) : class$com$sap$engine$core$service630$application$ApplicationServiceContainer);
 
   /**
-   * Directories here are relative to the process working directory, so they move if the process is
-   * started elsewhere.
+   * System property with the absolute path of the node directory. It is read once, when this class
+   * is initialized; setting it later has no effect.
+   */
+  private static final String NODE_DIRECTORY_PROPERTY = "server.node.dir";
+
+  /**
+   * Configured node directory, or null when the process working directory is to be used. Static, so
+   * that it is set before any constructor can ask for a directory.
+   */
+  private static final File nodeDirectory = readNodeDirectory();
+
+  /**
+   * Directories here are relative to the node directory given by the system property
+   * "server.node.dir". Without that property they are relative to the process working directory, so
+   * they move if the process is started elsewhere.
    */
   public File getWorkDirectory() {
-    return new File("." + File.separator + "temp" + File.separator);
+    return resolveInNodeDirectory("." + File.separator + "temp" + File.separator);
   }
 
   public File getPersistentDirectory() {
-    return new File("." + File.separator + "persistent" + File.separator);
+    return resolveInNodeDirectory("." + File.separator + "persistent" + File.separator);
   }
 
   protected File getBinDirectory() {
-    return new File(".." + File.separator + "bin" + File.separator);
+    return resolveInNodeDirectory(".." + File.separator + "bin" + File.separator);
   }
 
   protected File getConfigDirectory() {
-    return new File("." + File.separator + "cfg" + File.separator);
+    return resolveInNodeDirectory("." + File.separator + "cfg" + File.separator);
+  }
+
+  /**
+   * A missing or blank property counts as not configured and gives null.
+   */
+  private static File readNodeDirectory() {
+    String value = System.getProperty(NODE_DIRECTORY_PROPERTY);
+    if(value == null || value.trim().length() == 0) {
+      return null;
+    }
+
+    return new File(value);
+  }
+
+  /**
+   * Places a relative path under the configured node directory, or leaves it relative to the process
+   * working directory when none is configured.
+   */
+  private static File resolveInNodeDirectory(String path) {
+    return nodeDirectory == null ? new File(path) : new File(nodeDirectory, path);
+  }
+
+  /**
+   * Returns false, after a fatal log, when a node directory is configured that is not an absolute
+   * path or does not exist as a directory.
+   */
+  private static boolean checkNodeDirectory() {
+    if(nodeDirectory == null || (nodeDirectory.isAbsolute() && nodeDirectory.isDirectory())) {
+      return true;
+    }
+
+    category.fatalT(location, "System property " + NODE_DIRECTORY_PROPERTY + " must be the absolute path of an existing directory, but is \"" + nodeDirectory.getPath() + "\"");
+    return false;
   }
 
   protected ServiceContextImpl createServiceContext(ServiceWrapper serviceWrapper) {
@@ -58,13 +104,17 @@
   }
 
   /**
-   * Returns false, after a fatal log, when no thread or cluster manager is found or when the
-   * current participant is of type 1.
+   * Returns false, after a fatal log, when the configured node directory is not usable, when no
+   * thread or cluster manager is found or when the current participant is of type 1.
    */
   protected boolean getManagers() {
     // The result of the base lookups is ignored, so a missing base manager does not stop this
     // check from going on.
     super.getManagers();
+    if(!checkNodeDirectory()) {
+      return false;
+    }
+
     this.threadManager = (ThreadManager)Framework.getManager("ThreadManager");
     // Falls back to "ApplicationThreadManager" when no plain "ThreadManager" is registered.
     if(this.threadManager == null) {
